The game is always forced into immersive full screen, and nothing lets the game turn that off. Screens such as web views, text input or settings that need the system bars visible cannot get them. Unity scripts should be able to switch full screen off and back on while the game runs.

Today hideSystemUI only checks checkImmersiveView, which covers the API level and whether a window exists. It is reached from three places: onCreate, the app-wide lifecycle listener on every activity resume, and the decor view's visibility listener whenever the FULLSCREEN bit clears. Because of that, any attempt to show the bars is undone almost at once. Suppose a script clears the flags. The listener sees visibility with SYSTEM_UI_FLAG_FULLSCREEN at 0, calls hideSystemUI, and the bars vanish again. The next resume re-hides them too. There is no state that says "stay visible".

I will add one volatile boolean, immersiveEnabled, which defaults to true, and make hideSystemUI return early when it is false. All three triggers go through hideSystemUI, so this one guard quiets all of them. I prefer this to unregistering the listeners, because that would mean tearing down and rebuilding the lifecycle callback and the decor view listener on each toggle. The public setImmersiveMode(boolean) is the name Unity scripts will call. It stores the flag and then does the window work through runOnUiThread, because calls from Unity arrive off the UI thread. The field is volatile since the listener reads it on the UI thread. When the mode is turned on it simply calls hideSystemUI. When it is turned off, and checkImmersiveView holds, it sets SYSTEM_UI_FLAG_VISIBLE on the decor view and clears FLAG_FULLSCREEN, which undoes both kinds of hiding that hideSystemUI applies.

Here is an example. After setImmersiveMode(false), the flags are cleared and the visibility listener fires with the FULLSCREEN bit at 0. It calls hideSystemUI, which now returns before touching the view, so the bars stay visible. A later activity resume behaves the same way. After setImmersiveMode(true) the full flag set and FLAG_FULLSCREEN come back, as they did at startup. Below KitKat the disable branch does nothing, which is fine because the flags were never set there. The default stays true, so launch behaviour does not change.

The comment on the lifecycle listener in onCreate has to say that it no longer re-hides the bars once immersive mode is off. A test should check that after turning the mode off, calling the visibility listener with 0 leaves the decor view's system UI visibility unchanged, and that turning the mode back on restores the immersive flags.

@@ -45,7 +45,7 @@
             Application app = UnityPlayer.currentActivity.getApplication();
             if(app != null) {
                 // This listener reapplies the hidden bars whenever any activity in the app
-                // resumes. onDestroy removes it.
+                // resumes, unless immersive mode has been turned off. onDestroy removes it.
                 app.registerActivityLifecycleCallbacks(fullScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityStopped(Activity activity) {}
                     @Override public void onActivityStarted(Activity activity) {}
@@ -182,9 +182,32 @@
                 && (UnityPlayer.currentActivity.getWindow().getDecorView() != null);
     }
 
+    // When false, hideSystemUI does nothing, so neither listener hides the bars again.
+    private volatile boolean immersiveEnabled = true;
+
+    /**
+     * Turns immersive full screen on or off at runtime, for example from Unity scripts.
+     * While it is off the system bars are shown and stay visible.
+     * @param enabled true to hide the system bars, false to show them
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        immersiveEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(enabled) {
+                    hideSystemUI();
+                } else if(checkImmersiveView()) {
+                    UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    UnityPlayer.currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        });
+    }
+
     private void hideSystemUI()
     {
-        if(checkImmersiveView())
+        if(immersiveEnabled && checkImmersiveView())
         {
             View v = UnityPlayer.currentActivity.getWindow().getDecorView();
             if(v != null)
